A message that is paused while someone touches it always gets its whole delay back on resume, however long it has already been up. Several short touches can therefore keep a five-second message around far beyond five seconds. Records should be able to opt in to carrying on with the time they had left, added up over any number of pauses. Such a message must not vanish the instant it is resumed: leave it at least half a second, though never more than its own full delay. Records that do not opt in must behave exactly as today.

The timer has one idea of how long a record lasts: the delay derived from its duration. When resume runs, it clears paused and calls scheduleTimeout, which posts that whole delay again. The comment there says so outright: the delay restarts at its full length, not at the time left when paused. So this is a deliberate default, and what is missing is a choice.

The cause is that nothing measures time. On pause the pending message is removed from the handler, and with it goes the only trace of when the timeout was due. By the time resume runs, the record knows its duration and that it was paused, but not how much of the delay it has used. Any answer has to start by keeping that information on the record.

Take a record with duration 5000 that is paused 3000 ms after its timeout is posted. Today resume posts 5000 ms again, so the running time adds up to 8000 ms, not counting the pause itself. With the option on, pause stores 3000 as elapsed and resume posts 2000. If it is paused again 500 ms later, elapsed becomes 3500 and the next resume posts 1500. With the option off, both resumes still post 5000.

I want to store the time used rather than the time left. A remaining value looks simpler, but duration is a public mutable field, so a caller can change it while the record is paused. A stored remainder would then belong to the old duration. With elapsed, the subtraction happens when the timeout is posted, against whatever duration holds at that moment. If it has become -2 in the meantime, nothing is posted, which is the meaning -2 already has.

The option itself is a public boolean on TimerRecord, next to duration and just as open to assignment. It defaults to false, so a record built with the existing constructor keeps the full restart. I read it only in resume, while pause measures regardless, so switching it during a pause works too. Making it a property of the whole timer would be wrong, because one process-wide instance serves every record and one caller's preference would leak into another's messages.

The clock matters. sendMessageDelayed counts on the uptime clock, which stands still in deep sleep, so I measure with SystemClock.uptimeMillis. Wall time can jump when the user or the network sets it, and a real-time clock that includes sleep would charge the record for time the handler itself does not count. Either could make the remainder disagree with the message it replaces.

A record can be paused before any timeout has been posted for it, for instance between being shown and being scheduled. For that I keep postedAt at -1 until something is posted, and pause only adds to elapsed when postedAt holds a real time. It then goes back to -1, so the same run can never be counted twice. In that case elapsed stays 0 and resume posts the full delay, the only sensible reading when nothing has run yet.

scheduleTimeout is public and probably is what callers use when a message is shown or its duration is refreshed. Both mean a fresh start, so it has to keep posting the full delay whatever has accumulated. I let it reset elapsed to 0 and hand over to a private postTimeout that holds the existing duration rules. resume goes straight to postTimeout and resets elapsed itself only when the option is off. That way the mapping of -2, -1 and the other values stays in one place.

The plain remainder has an ugly end. With duration -1 the delay is 1500, and a pause after 1450 ms leaves 50, so the message would be gone almost as the finger lifts. I therefore hold the wait to at least 500 ms. That floor must not lengthen a short message, so the result is also capped at the full delay: a record with duration 300 paused after 200 ms waits 300, not 500. When elapsed is 0 the formula gives exactly the delay, whether that is above or below 500, so ordinary scheduling is untouched.

Time spent inside the floor still counts as elapsed, so the total can pass the full delay and the subtraction can go negative. The maximum with 500 absorbs that before the handler sees it. It does mean that repeated touches near the end can each buy another half second, but that is far less than a whole delay each time, and dropping a message while somebody is handling it would be worse.

On threading, pause and resume already touch the record under lock, and the new fields are used there in the same way as paused. scheduleTimeout takes no lock itself, so its writes to elapsed and postedAt are only as safe as its callers. They probably hold lock already, since they work with current and next, but that still has to be checked. The two new bookkeeping fields stay package-private; only the option is meant for callers.

A test should control the main looper's clock and pin the posted waits. With the option on, duration 5000 and pauses after 3000 and then 500 ms should give 2000 and then 1500. Duration -1 paused after 1450 should give 500, and duration 300 paused after 200 should give 300. A call to scheduleTimeout after a resume should give the full delay again, and a record switched to -2 while paused should get no message. The same first sequence with the option off must give 5000 both times. The header comment describes resume as always scheduling a full delay, so it has to mention the choice as well.

@@ -2,15 +2,17 @@
  * Process-wide singleton that times a current record and a queued next one. Each TimerRecord holds
  * only a weak reference to its TimerCallback. scheduleTimeout posts a delayed message on a
  * main-looper Handler, and when it fires the record gets onDismiss(2) if it is still current or
- * next. pause drops the current record's pending message, resume schedules a new full delay, and
- * showNext promotes next to current and calls onShow. Callbacks are matched by reference, and lock
- * guards current and next in the methods that take it.
+ * next. pause drops the current record's pending message and notes how long it has run. resume
+ * schedules a new full delay, or only the time left if the record sets keepElapsed. showNext
+ * promotes next to current and calls onShow. Callbacks are matched by reference, and lock guards
+ * current and next in the methods that take it.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -57,6 +59,13 @@
             }
 
             this.current.paused = true;
+            // Nothing has run yet if the record is paused before its timeout was ever posted.
+            if (this.current.postedAt != -1L) {
+                // Handler delays count on the uptime clock, so the time used is measured on it too.
+                this.current.elapsed += SystemClock.uptimeMillis() - this.current.postedAt;
+                this.current.postedAt = -1L;
+            }
+
             this.handler.removeCallbacksAndMessages(this.current);
         }
 
@@ -69,8 +78,13 @@
             }
 
             this.current.paused = false;
-            // The delay restarts at its full length, not at the time left when paused.
-            this.scheduleTimeout(this.current);
+            // Unless the record asks to keep the time it has used, the delay restarts at its full
+            // length, not at the time left when paused.
+            if (!this.current.keepElapsed) {
+                this.current.elapsed = 0L;
+            }
+
+            this.postTimeout(this.current);
         }
 
     }
@@ -125,7 +139,20 @@
         return this.next != null && this.next.matches(callback);
     }
 
+    /**
+     * Starts the record's delay from the beginning, forgetting any time used before an earlier
+     * pause, whether or not the record sets keepElapsed.
+     */
     public final void scheduleTimeout(MessageTimer.TimerRecord timerRecord) {
+        timerRecord.elapsed = 0L;
+        this.postTimeout(timerRecord);
+    }
+
+    /**
+     * Posts the timeout for the part of the record's delay that its elapsed time leaves over. The
+     * duration is read here, so a change made while the record was paused is respected.
+     */
+    private void postTimeout(MessageTimer.TimerRecord timerRecord) {
         // -2 schedules nothing. A positive duration is used as milliseconds, -1 gives 1500, and
         // zero or any other negative value gives 2750.
         if (timerRecord.duration != -2) {
@@ -142,7 +169,12 @@
             // removed by their record object.
             this.handler.removeCallbacksAndMessages(timerRecord);
             Message msg = Message.obtain(this.handler, 0, timerRecord);
-            this.handler.sendMessageDelayed(msg, (long)delay);
+            // A resumed record stays for at least 500 ms, so that it does not vanish at once, but
+            // never for longer than its full delay. With no elapsed time this is the full delay.
+            long timeLeft = Math.max((long)delay - timerRecord.elapsed, 500L);
+            timeLeft = Math.min(timeLeft, (long)delay);
+            timerRecord.postedAt = SystemClock.uptimeMillis();
+            this.handler.sendMessageDelayed(msg, timeLeft);
         }
     }
 
@@ -159,6 +191,22 @@
          */
         final WeakReference<MessageTimer.TimerCallback> callbackRef;
         public int duration;
+        /**
+         * If true, resume waits only for the time that was left when the record was paused. If
+         * false, resume starts the full delay again. It is read on each resume, so it may be
+         * changed while the record is paused.
+         */
+        public boolean keepElapsed;
+        /**
+         * Milliseconds of the delay used up before the last pause, summed over all pauses since
+         * the delay was last started from the beginning.
+         */
+        long elapsed;
+        /**
+         * Uptime at which the timeout was last posted, or -1 if it has not been posted since the
+         * record was created or last paused.
+         */
+        long postedAt = -1L;
 
         public TimerRecord(int duration, TimerCallback callback) {
             this.callbackRef = new WeakReference(callback);
